Color space adaptation and color transform selection are silent. When a degenerate white point or a singular matrix produces Infinity or NaN, the values simply travel into the adapted color space, and nothing says which space or which step caused them. It is also impossible to see from outside whether a space was adapted or returned unchanged, or which kind of transform was selected. Please emit warnings for non-finite adaptation results and unusable inverses, with the values involved, and debug-level messages for these decisions. Returned values must stay exactly as they are, and disabled debug logging should cost almost nothing.

The weakness is that the arithmetic here fails quietly. The comment above `gain` in `computeAdaptationMatrix` already admits that a zero source component gives Infinity or NaN instead of an exception. That behaviour is legitimate for float math, but the bad numbers go straight into `multiply3x3` and from there into the `transform` of a new `Rgb`. Whoever finally sees a wrong color is probably several calls away from the division that caused it.

Take an identity adaptation matrix, a source white point array of 1, 0, 1 and a destination array of 0.5, 1, 0.5. The gains become 0.5, Infinity and 0.5. Today the function returns a matrix polluted with NaN, because Infinity is multiplied by the zeros of the identity matrix, and it says nothing. With the new check it returns the same matrix, but it first logs a warning with gains [0.5, Infinity, 0.5], source LMS [1.0, 0.0, 1.0] and destination LMS [0.5, 1.0, 0.5]. The zero in the middle of the source LMS points directly at the cause.

The obvious alternative is to throw, or to fall back to an unadapted space. I reject both because callers that get a value today would then get an exception or a different value. The need is to find out what happened, so the new code only observes: every check sits beside the existing computation, and the computed array is returned or passed on in all cases.

`invert3x3` has the same kind of silence. For a matrix holding 1 to 9 in column-major order, the determinant is zero, and the last entry is (1 * 5 - 4 * 2) / 0, which is negative Infinity. The function returns that array without a trace. Under the new lines the same array comes back, and a warning shows the determinant 0.0, the input matrix and the inverse.

Comparing `det` with zero would be too narrow a test for that warning. A tiny nonzero determinant can still overflow the quotients, so I check the entries of `inverted` for finiteness, and this also covers the zero case, since any float divided by zero is Infinity or NaN. The opposite case needs its own condition: an infinite determinant turns finite cofactors into plain zeros, which look finite although the inverse is worthless. That is why `det` is tested as well as the result.

I deliberately do not warn about a determinant that is merely small. Any threshold would be a guess, because a matrix with small but healthy entries also has a small determinant. Only results that are definitely unusable are reported, which keeps the warning meaningful.

The helpers know only arrays, so their messages cannot name the color space. `withChromaticAdaptation` does know it, so the combined matrix is held in a local value, `adaptedTransform`, and checked there before `Rgb` is constructed. This warning gives `source.name`, both white points, the adaptation matrix and the source transform. It also catches a case that the gain check cannot: a `source.transform` that already contains NaN although the adaptation matrix is fine.

One zero source component can therefore produce two warnings, one about the gains and one about the named space. I accept that, because they answer different questions: the first shows which channel broke, and the second shows whose transform is affected. Passing a name into `computeAdaptationMatrix` would merge them, but it would change a public signature for the sake of a log line.

Doing the check before the `Rgb` constructor call matters too. If that constructor validates its transform or inverts it, which it probably does in some form, the warning with the context is already written by then. The matrix passed as `transform` is the same product of `adaptationMatrix` and `source.transform` as before, only computed a moment earlier.

The other half is the decisions. `withChromaticAdaptation` has two ways of returning the receiver: the model is not RGB, or the white point already matches the destination. From the outside both look identical, so each gets its own message at `FINE` with its reason. A successful adaptation is logged at the same level with the white points and the adaptation matrix, so a log reader can tell all three outcomes apart.

`createColorTransform` chooses between three classes, and the choice depends on instance identity and on the two models. A space that equals the connector in content but is a different instance does not take the `BridgeColorTransform` branch, and that is hard to notice today. The message names the chosen class, both spaces and the requested intent. I call it the requested intent because the same-instance branch passes 1 to the constructor, whatever the caller asked for.

For the mechanism I use `java.util.logging`, since it ships with the platform and brings no dependency. Its `FINE` level is normally disabled, and every `FINE` message is built behind `isLoggable`, so the usual cost is one level check. The warnings need a short scan of three or nine floats for finiteness, and their text is built only when something is wrong. The logger is a private top-level value created from a plain string, so its initialization does not depend on any color space being ready.

The matrix text needs some care. The arrays are column-major, so printing them with `contentToString` would show the transpose of what a reader expects. `describeMatrix` therefore prints row by row, reading indices `row`, `row + 3` and `row + 6`. The 1 to 9 example appears as [1.0, 4.0, 7.0; 2.0, 5.0, 8.0; 3.0, 6.0, 9.0]. The gains and LMS values are vectors, so `contentToString` is right for them.

A test should attach a handler to the `talnolor.ColorSpaceAdaptation` logger and pin down both sides. The identity example must give one gain warning and the singular matrix one inverse warning, while an identity matrix passed to `invert3x3` must give none. The returned arrays should be compared bit for bit with the expected values, including NaN and Infinity, because the central promise is that logging never alters a result. With `FINE` enabled, each branch of `createColorTransform` should log its own class name.

@@ -4,14 +4,24 @@
  * per-channel gains, and returns inverse(A) × diag(gain) × A. All matrices are nine-element
  * FloatArrays in column-major order, so index 3 is row 0, column 1. createColorTransform picks a
  * transform class by instance identity and model.
+ *
+ * Decisions are logged at FINE and non-finite arithmetic at WARNING. Logging never changes a
+ * result: a matrix with Infinity or NaN entries is still returned as it was computed.
  */
 package talnolor
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
+
+private val adaptationLog: Logger = Logger.getLogger("talnolor.ColorSpaceAdaptation")
 
 fun ColorSpace2.withChromaticAdaptation(): ColorSpace2 {
     // Non-RGB spaces come back unchanged, and this check is what makes the cast to Rgb below hold.
     if (!sameColorSpace(model, ColorSpaces.RGB)) {
+        if (adaptationLog.isLoggable(Level.FINE)) {
+            adaptationLog.fine("No chromatic adaptation for $this: its model $model is not RGB")
+        }
         return this
     }
 
@@ -19,19 +29,29 @@
     val destination = D50
     // Within tolerance of D50 the same instance is returned and no new space is built.
     return if (isSameWhitePoint(source.whitePoint, destination)) {
+        if (adaptationLog.isLoggable(Level.FINE)) {
+            adaptationLog.fine(
+                "No chromatic adaptation for ${source.name}: its white point " +
+                    "${describeWhitePoint(source.whitePoint)} already matches " +
+                    describeWhitePoint(destination)
+            )
+        }
         this
     } else {
         val adaptation = BradfordAdaptation
         val destRox = destination.toArray()
         val adaptationMatrix =
             computeAdaptationMatrix(adaptation.matrix, source.whitePoint.toArray(), destRox)
+        val adaptedTransform = multiply3x3(adaptationMatrix, source.transform)
+        // Logged before the new space is built, so the context is on record if building it fails.
+        logAdaptation(source, destination, adaptationMatrix, adaptedTransform)
         // Primaries and transfer functions are kept, the white point becomes D50, and the
         // adaptation is applied after source.transform.
         Rgb(
             name = source.name,
             primaries = source.primaries,
             whitePoint = destination,
-            transform = multiply3x3(adaptationMatrix, source.transform),
+            transform = adaptedTransform,
             oetf = source.oetf,
             eotf = source.eotf,
             min = source.min,
@@ -61,8 +81,16 @@
     // srcLMS and dstLMS are those same arrays.
     val srcLMS = srcWhitePoint.also { transformVector(adaptation, it) }
     val dstLMS = dstWhitePoint.also { transformVector(adaptation, it) }
-    // A zero source component gives Infinity or NaN here rather than an exception.
+    // A zero source component gives Infinity or NaN here rather than an exception. It is reported
+    // and then carried into the result unchanged.
     val gain = floatArrayOf(dstLMS[0] / srcLMS[0], dstLMS[1] / srcLMS[1], dstLMS[2] / srcLMS[2])
+    if (!isAllFinite(gain)) {
+        adaptationLog.warning(
+            "Chromatic adaptation gains are not finite: gains ${gain.contentToString()}, " +
+                "source LMS ${srcLMS.contentToString()}, " +
+                "destination LMS ${dstLMS.contentToString()}"
+        )
+    }
 
     return multiply3x3(
         invert3x3(adaptation),
@@ -117,6 +145,15 @@
     inverted[7] = (c * d - a * f) / det
     inverted[8] = (a * e - b * d) / det
 
+    // An infinite determinant can leave only zero entries, which are finite, so det is checked
+    // as well as the result.
+    if (!det.isFinite() || !isAllFinite(inverted)) {
+        adaptationLog.warning(
+            "3x3 inverse is not usable: determinant $det of ${describeMatrix(m)} " +
+                "gives ${describeMatrix(inverted)}"
+        )
+    }
+
     return inverted
 }
 
@@ -177,10 +214,70 @@
 ): ColorTransform {
     // The same instance short-circuits to a BridgeColorTransform of the connector with itself.
     return if (connector === destination) {
+        logTransformChoice("BridgeColorTransform", connector, destination, intent)
         BridgeColorTransform(connector, connector, 1)
     } else if (sameColorSpace(connector.model, ColorSpaces.RGB) && sameColorSpace(destination.model, ColorSpaces.RGB)) {
+        logTransformChoice("RgbColorTransform", connector, destination, intent)
         ColorTransform.RgbColorTransform(connector as Rgb, destination as Rgb, intent)
     } else {
+        logTransformChoice("ColorTransform", connector, destination, intent)
         ColorTransform(connector, destination, intent)
     }
 }
+
+/**
+ * Reports one adaptation. The warning names the color space, which the matrix helpers do not know.
+ */
+private fun logAdaptation(
+    source: Rgb,
+    destination: WhitePoint,
+    adaptationMatrix: FloatArray,
+    adaptedTransform: FloatArray
+) {
+    if (!isAllFinite(adaptedTransform)) {
+        adaptationLog.warning(
+            "Adapting ${source.name} from ${describeWhitePoint(source.whitePoint)} to " +
+                "${describeWhitePoint(destination)} gives a transform that is not finite: " +
+                "adaptation ${describeMatrix(adaptationMatrix)}, " +
+                "source transform ${describeMatrix(source.transform)}"
+        )
+    } else if (adaptationLog.isLoggable(Level.FINE)) {
+        adaptationLog.fine(
+            "Adapted ${source.name} from ${describeWhitePoint(source.whitePoint)} to " +
+                "${describeWhitePoint(destination)} with ${describeMatrix(adaptationMatrix)}"
+        )
+    }
+}
+
+/**
+ * The intent is logged as requested, because the same-instance case does not pass it on.
+ */
+private fun logTransformChoice(
+    kind: String,
+    connector: ColorSpace2,
+    destination: ColorSpace2,
+    intent: Int
+) {
+    if (adaptationLog.isLoggable(Level.FINE)) {
+        adaptationLog.fine(
+            "Using $kind from $connector to $destination, requested intent $intent"
+        )
+    }
+}
+
+private fun isAllFinite(values: FloatArray): Boolean {
+    return values.all { it.isFinite() }
+}
+
+private fun describeWhitePoint(point: WhitePoint): String {
+    return "(x=${point.x}, y=${point.y})"
+}
+
+/**
+ * Formats a column-major 3x3 matrix row by row, with rows separated by semicolons.
+ */
+private fun describeMatrix(m: FloatArray): String {
+    return (0 until 3).joinToString(separator = "; ", prefix = "[", postfix = "]") { row ->
+        "${m[row]}, ${m[row + 3]}, ${m[row + 6]}"
+    }
+}
